Each game data item carries a language bit mask, and the class comment spells out the matching rule: an item serves a device language when the mask AND that language's bit is nonzero. Nothing in the class applies that rule, and nothing maps the device locale to a bit. Every caller has to redo the bit arithmetic itself, and an equality check quietly drops items marked for both languages. The item should answer directly whether it suits a given language or the current device. A list of items should be easy to narrow to one language. The stored mask must stay exactly as it is.

Today the item keeps its languages in a private int, `lang`, built from `KOR` (0x01) and `ENG` (0x02), with `BOTH` as their union. The only access is through `getLang` and `setLang`. The comment above the constants gives the intended rule: an item matches a device language when `lang AND` that bit is nonzero, so `BOTH` matches both `KOR` and `ENG`. That rule exists only as prose. The class offers no method that applies it, so the decision is left to whoever reads `getLang()`.

That invites mistakes. The database helper seeds entries with `GameDataItem.KOR` and `GameDataItem.BOTH`, and the downloader picks a language bit with an assignment such as `nLang = GameDataItem.ENG`. A caller that tests `getLang() == ENG` misses every `BOTH` item. A caller that forgets the zero case treats an item with no bits as a match. The rule belongs with the mask it reads, and the item is the natural owner of that knowledge.

The second missing piece is how a device's language becomes a bit. Deciding "Korean or not" from a `Locale` is small, but scattering it means each caller may choose a different fallback. I want one static mapping on the class. Korean maps to `KOR`, and every other language maps to `ENG`, because English data is the fallback for non-Korean devices. A null locale also maps to `ENG` rather than throwing. A convenience method feeds `Locale.getDefault()` through the same mapping. `Locale.getLanguage()` returns the lowercase ISO code, so comparing it to "ko" is enough; region variants such as Korea or North Korea both yield "ko".

On the instance side I add `matchesLanguage(int)`, which returns `(lang & langBits) != 0`, and `matchesDeviceLanguage()`, which applies it to the device bit. Under the current field a `BOTH` item (3) asked about `KOR` (1) gives 3 & 1 = 1, so it matches. Asked about `ENG` (2) it gives 3 & 2 = 2, so it also matches. A `KOR` item (1) asked about `ENG` (2) gives 0 and does not match. An item whose mask is 0 matches nothing, as the field comment already promises. Passing `BOTH` as the query asks whether the item serves either language, which is the natural reading of a union.

For building masks I add `addLang` and `removeLang`, which OR in and clear bits. The alternative is to read the mask, combine it and write it back through `setLang`, but that leaves the same arithmetic in callers. I also add `hasKnownLang`, which is true only when the mask is nonzero and holds no bits outside `BOTH`. That lets a caller spot rows that can never be offered to a device without the item rejecting them.

I deliberately leave `setLang` untouched. The table persists `lang` and writes it back through `setLang` when loading a row. If `setLang` started rejecting or masking values, an existing saved row with an odd mask would either fail to load or be silently rewritten on the next save. The mask must round-trip exactly as stored. Validation therefore lives in a query method rather than in the setter. The constructor keeps calling `setLang(nLang)` as before.

I add a `NONE` constant equal to 0 so that "no language" has a name. `hasKnownLang` and the new name helper can then say what they mean. It changes no existing value: `KOR`, `ENG` and `BOTH` keep their numbers, and the persisted integers are the same.

For diagnostics I add a static `langName(int)` that returns "KOR", "ENG", "BOTH" or "NONE" for the four known masks. Anything else comes back as a hex string such as "0x4". I keep it separate from `toString`. Changing `toString` would alter text that other code may log or compare, and the task does not ask for that.

Narrowing a collection is the other common need, since download code probably walks every known item and keeps those for the current device. A static `filterByLanguage(Collection<GameDataItem>, int)` returns a new `ArrayList` of the items that pass `matchesLanguage`. It skips null entries and returns an empty list for a null collection, and it never modifies the input. I spell out the generic type on the `ArrayList` rather than relying on the diamond operator, in case the build targets an older language level. The filter keeps the input's iteration order, so a caller that relies on list order sees the same order minus the rejected items.

Two examples fix the behaviour. With `Locale.getDefault()` set to Korean, `deviceLanguage()` is `KOR` (1). Filtering a list holding one `KOR` item and one `BOTH` item keeps both, and adding an `ENG`-only item to that list changes nothing because 2 & 1 is 0. With the default locale set to US English or to Japanese, `deviceLanguage()` is `ENG` (2). The same list then keeps only the `BOTH` item, because 1 & 2 is 0 and 3 & 2 is 2. Today none of these answers can be had from the item; the caller has to compute them.

The new code needs `java.util.Locale` for the mapping and `ArrayList`, `Collection` and `List` for the filter, so those imports join `java.io.File`. The comment on the `lang` field, the constructor and the file header should point readers at the matching methods. Otherwise the next caller will keep comparing raw masks. Nothing about equality, hashing, the transient fields or the persisted columns changes.

Tests should pin the bitwise cases above: `BOTH` against each single bit, single bits against each other, and `NONE` against everything including `BOTH`. They should check that `languageOf` maps a "ko" locale to `KOR`, and that other languages and null map to `ENG`. They should check that `addLang(ENG)` on a `KOR` item yields 3 and that `removeLang(KOR)` on a `BOTH` item yields 2. `hasKnownLang` should be false for 0 and for 4 and true for 1, 2 and 3. `filterByLanguage` should keep order, skip nulls and return an empty list for null input. One more test should confirm that `setLang(4)` followed by `getLang()` still returns 4, so stored values are never altered.

@@ -3,13 +3,18 @@
  * whether it is a zip archive, and a language bit mask. GameDataItemTable persists id, url, file,
  * size, zip, lang and lastId, while bytes_downloaded and state are live values set by
  * GameDataItemDownloader during polling and checks. Equality and hashing use only the id, so two
- * objects loaded for the same row compare equal.
+ * objects loaded for the same row compare equal. Language matching against a device locale is
+ * decided here as well, so callers never have to repeat the bit arithmetic on the stored mask.
  */
 package com.quarodor.lookatme.download;
 
 import com.quarodor.lookatme.common.util.DataFileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 public class GameDataItem {
 	public static final transient int UNKNOWN = 0;
@@ -23,6 +28,66 @@
 	public static final transient int KOR = 0x01;
 	public static final transient int ENG = 0x02;
 	public static final transient int BOTH = KOR | ENG;
+	/**
+	 * No language bit set; an item with this mask matches no device language.
+	 */
+	public static final transient int NONE = 0;
+
+	/**
+	 * Maps a locale to a single language bit: KOR for Korean, ENG for every other language and for
+	 * a null locale, because English data is the fallback for non-Korean devices.
+	 */
+	public static int languageOf(Locale locale) {
+		if (locale == null) {
+			return ENG;
+		}
+		if ("ko".equals(locale.getLanguage())) {
+			return KOR;
+		}
+		return ENG;
+	}
+
+	/**
+	 * Language bit of the device, taken from the default locale.
+	 */
+	public static int deviceLanguage() {
+		return languageOf(Locale.getDefault());
+	}
+
+	/**
+	 * Readable name of a language mask for diagnostics; unknown masks are shown in hex.
+	 */
+	public static String langName(int lang) {
+		switch (lang) {
+		case NONE:
+			return "NONE";
+		case KOR:
+			return "KOR";
+		case ENG:
+			return "ENG";
+		case BOTH:
+			return "BOTH";
+		default:
+			return "0x" + Integer.toHexString(lang);
+		}
+	}
+
+	/**
+	 * Returns a new list, in input order, of the items that match any of the given language bits.
+	 * Null entries are skipped and a null collection gives an empty list; the input is not changed.
+	 */
+	public static List<GameDataItem> filterByLanguage(Collection<GameDataItem> items, int langBits) {
+		List<GameDataItem> result = new ArrayList<GameDataItem>();
+		if (items == null) {
+			return result;
+		}
+		for (GameDataItem item : items) {
+			if (item != null && item.matchesLanguage(langBits)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
 
 	public long id;
 	public String url;
@@ -30,7 +95,9 @@
 	public long size;
 	public boolean zip;
 	/**
-	 * Bit mask built from KOR and ENG; a value of 0 matches no device language.
+	 * Bit mask built from KOR and ENG; a value of 0 (NONE) matches no device language. Use
+	 * matchesLanguage instead of comparing the mask directly, since BOTH must match either bit.
+	 * The value is stored as given, without validation, so saved rows round-trip unchanged.
 	 */
 	private int lang;
 
@@ -48,6 +115,9 @@
 		lastId = -1;
 	}
 
+	/**
+	 * @param nLang language mask built from KOR and ENG; see matchesLanguage for how it is used.
+	 */
 	public GameDataItem(String url, String file, long size, boolean zip, int nLang) {
 		this.url = url;
 		// The name is resolved inside the game data folder, so callers pass a relative name.
@@ -162,4 +232,33 @@
 	public void setLang(int lang) {
 		this.lang = lang;
 	}
+
+	/**
+	 * True when this item serves at least one of the given language bits.
+	 */
+	public boolean matchesLanguage(int langBits) {
+		return (lang & langBits) != 0;
+	}
+
+	/**
+	 * True when this item serves the language of the device's default locale.
+	 */
+	public boolean matchesDeviceLanguage() {
+		return matchesLanguage(deviceLanguage());
+	}
+
+	/**
+	 * True when the mask is nonzero and holds no bits outside BOTH.
+	 */
+	public boolean hasKnownLang() {
+		return lang != NONE && (lang & ~BOTH) == 0;
+	}
+
+	public void addLang(int langBits) {
+		this.lang |= langBits;
+	}
+
+	public void removeLang(int langBits) {
+		this.lang &= ~langBits;
+	}
 }
